A temporary order item carries a validity window (start and stop date-times), but it cannot answer the one question that window exists for: is the item valid at a given moment? Any code that needs to know has to pull out both dates and compare them itself. That means deciding each time whether a missing date means "open" and whether the stop moment still counts, and those decisions can differ from place to place. The item should answer this itself, with open sides for missing dates and a clear rule at the boundaries.

Today the class is a plain data holder. It has two `Date` fields, `mValidityStartDateTime` and `mValidityStopDateTime`, mapped by Gson. Lombok gives them getters and setters. There is also a builder constructor that stores whatever references it gets. Nothing in the class gives those two dates a meaning. Either can be null after deserialization when the key is missing, or when a builder caller leaves it out. The class says nothing about what a null start or stop means, or whether the boundaries are inclusive. Any caller that wants to check an instant against the window has to repeat the null checks and the comparisons, and pick its own boundary rule.

I want one query on the item that settles this: `isValidAt(Date)`. It is an ordinary method, not a field, so Gson still serializes the same keys. Lombok's generated `equals` and `hashCode` also stay field-based and unchanged. The getters and setters stay as they are. The method has a parameter and a name that matches no field, so Lombok generates nothing that clashes with it.

For the rule I choose: the start is inclusive, the stop is exclusive, and a null on either side leaves that side open. Half-open intervals let two consecutive items share a boundary instant without both being valid at it. This is the usual convention for stop times that describe the end of a ticket's validity. Treating null as open means an item with no dates at all is always valid. That is the only sensible reading for items whose article has no time limit. The alternative, treating a missing date as "never valid", would make such items unusable. It would also make a JSON document without the keys behave very differently from the same item built in code.

The implementation uses `Date.before` only. If a start is present and the instant is before it, the answer is false. If a stop is present and the instant is not before it, the answer is false, which covers equality as excluded. Otherwise the answer is true. `Date.before` compares the millisecond values, so subclasses such as `java.sql.Timestamp` behave the same way at millisecond precision.

Take a window from 2024-03-01T00:00 to 2024-03-02T00:00. An instant of 2024-03-01T00:00 is not before the start and is before the stop, so it is valid. An instant of exactly 2024-03-02T00:00 is not before the stop, so it is invalid. 2024-02-29T23:59 is before the start, so it is invalid. With both dates null, every instant gives true. Today none of these answers exist in the class. Each caller would have to produce them from the raw getters.

Edge cases: a window whose start lies after its stop, or equals it, contains no instant under these rules. Any instant is either before the start or not before the stop, so the method returns false. I state that in the Javadoc rather than throw. The setters allow the fields to be set one at a time, so an inconsistent pair can exist briefly while an item is being filled. A null instant has no sensible answer. I reject it with `Objects.requireNonNull` and a message instead of letting `before` fail with a bare `NullPointerException`. That needs the `java.util.Objects` import.

The comments also have to change. The class header describes the item as a pure carrier of fields, so it should mention that it can now answer the validity question. The two date fields get Javadoc that states the null-means-open and inclusive/exclusive rule, so someone reading the fields learns the meaning without reading the method. Nothing else in the class changes. The constructor still stores references directly, so a `Date` changed afterwards by the caller is seen by later calls to `isValidAt`, just as the existing comment already warns.

A test should cover these cases: both dates null; only a start, with instants before and at it; only a stop, with instants just before and exactly at it; a normal window, checking both boundaries; an inverted window, which yields false for every instant; and a null argument, which throws `NullPointerException` with the message. It should also confirm that `equals` between two items is unaffected and that the serialized JSON keys stay the same.

@@ -3,7 +3,8 @@
  * time and between two points, article serial number, gross price, tax rate and personalization.
  * Gson maps each field through its @SerializedName key; Lombok adds getters, setters, field-wise
  * equality, a no-argument constructor for deserialization and a builder over the full constructor.
- * Unlike the address DTO it is mutable and has no generated toString.
+ * Unlike the address DTO it is mutable and has no generated toString. It can tell whether a given
+ * instant lies within its validity window.
  */
 package de.rendavia.core.model.orderprocess.temporder;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -43,9 +45,17 @@
     @SerializedName("passengerIsCustomer")
     private boolean mPassengerIsCustomer;
 
+    /**
+     * First instant at which the item is valid (inclusive). Null leaves the window open towards
+     * the past.
+     */
     @SerializedName("validityStartDateTime")
     private Date mValidityStartDateTime;
 
+    /**
+     * Instant at which the item stops being valid (exclusive). Null leaves the window open towards
+     * the future.
+     */
     @SerializedName("validityStopDateTime")
     private Date mValidityStopDateTime;
 
@@ -94,4 +104,27 @@
         mTaxRate = taxRate;
         mPersonalization = personalization;
     }
+
+    /**
+     * Tells whether the given instant lies within this item's validity window. The start is
+     * inclusive and the stop is exclusive; a missing start or stop leaves that side open, so an
+     * item without any validity dates is valid at every instant. A window whose start is not
+     * before its stop contains no instant.
+     *
+     * @param instant the point in time to check, must not be null
+     * @return true if the instant falls within the validity window
+     */
+    public boolean isValidAt(final Date instant)
+    {
+        Objects.requireNonNull(instant, "instant must not be null");
+        if (mValidityStartDateTime != null && instant.before(mValidityStartDateTime))
+        {
+            return false;
+        }
+        if (mValidityStopDateTime != null && !instant.before(mValidityStopDateTime))
+        {
+            return false;
+        }
+        return true;
+    }
 }
